Opening a bookmarked page should bring the navigation tree back the way it was saved. The request can carry a `treeview` query whose `open` ids list the nodes that were expanded. Today the tree ignores them: the objects to open are chosen only from study, cube, variable, resource and catalog parameters. If a bookmark holds only a treeview, the tree opens nothing at all.

The ids the treeview had open should also be expanded, after whatever is chosen today and without repeating an id. A malformed treeview query should not stop the page from rendering.

`getObjectsToOpenInTree` builds its list from the plain parameter map. A study wins, and within it a cube id beats the analysis variables, which fall back to variable, section and finally the study ids. Without a study, "resource" is used, with "cat" replacing it, and after that "catalog". With none of the three the method returns an empty array. The embedded `treeview` query is never consulted, even though `loadAllObjectsInUrL` parses it through `loadTreeview` and retrieves its "open" ids. So the page loads those objects but never asks the tree to expand them.

The method's Javadoc already admits a related drawback: right-side objects and tree objects are not told apart. The treeview's "open" list is the one place where the request says explicitly what the tree should show. That makes it the natural source to add.

I want a small private helper that reads `request.getParameter("treeview")`, parses it with the existing `parseUrl`, retrieves its "open" values with `loadObjects(treeMap, "open")`, and returns them as a String array. It returns an empty array when there is no treeview or no "open" key. I call it right after the block of `loadObjects` calls, next to where the other ids are retrieved. I then append its ids at the very end, just before the list is turned into an array.

Appending rather than prepending keeps the current selection first and its order unchanged, so anything that relies on the leading entries still gets them. I skip ids that `list.contains` already holds, so a study named both as "study" and as a treeview "open" id appears once. I do not deduplicate what the existing branches put in the list; that stays as it is.

The other place I could put this is inside the `else if` chain, as a fourth alternative after "catalog". That would only help bookmarks with no study, resource or catalog. The common case is a study page whose tree also had a catalog or cube open, and it would still lose those. Adding after the chain covers both. It costs one loop and leaves the precedence rules untouched.

`HttpUtils.parseQueryString` throws `IllegalArgumentException` on a malformed string. `loadTreeview` lets that escape, but here the treeview is only an extra hint, so I catch it. I log at debug level with the existing `log` and return no ids, and the tree still gets what it gets today. A treeview that parses but has no "open" key yields nothing. The ids are probably in the same form as the other parameters the list already carries, such as raw catalog and study ids, since both come straight from the bookmark URL; that still has to be checked against the tree renderer.

Two examples. First, take study=S1 with treeview decoding to "open=C1&open=S1" and no cube or analysis variables. Today the result is ["S1"], from the study fallback. With the change it is ["S1", "C1"]: S1 is not repeated and C1 is appended. Second, take a request with only treeview "open=C1". Today it yields an empty array; with the change it yields ["C1"].

Comments must follow. The "Selection order" comment says that with none of the three the result is an empty array, which stops being true, so I reword it. The method Javadoc gains a sentence about the appended treeview ids.

A test should pin down that the existing selections stay first and in order, and that treeview ids come after them. It should show that a duplicate id is not added twice, and that a treeview alone now opens its ids. Finally, a malformed treeview should leave the result exactly as it is without the parameter.

@@ -248,6 +248,8 @@
    * Returns the objects in the right side and also the objects to open in the treeview.
    * This one has a drawback: There is no difference between objects the opening in the treeview
    * and objects opening in the right side of the screen.
+   * Ids that an embedded "treeview" query has open are appended after those objects, without
+   * repeating an id already chosen, so a bookmarked tree comes back expanded.
    *
    * @param request
    * @return Returns Objects to open in the treeview
@@ -276,10 +278,12 @@
     loadObjects(map, "c");
     loadObjects(map, "resource");
 
+    String[] treeviewOpen = getTreeviewOpenIds(request);
+
     List list = new Vector();
 
     // Selection order: a study wins over "resource", which wins over "catalog"; with none of the
-    // three the result is an empty array.
+    // three nothing is selected here, and only the treeview's open ids below can fill the result.
     if (map.containsKey("study")) {
       Study study = Parameters.get().getStudy();
 
@@ -364,7 +368,37 @@
       }
     }
 
+    // Ids the bookmarked treeview had open come after the selection above; an id already chosen
+    // is not repeated.
+    for (int i = 0; i < treeviewOpen.length; i++) {
+      if (!list.contains(treeviewOpen[i]))
+        list.add(treeviewOpen[i]);
+    }
+
     return (String[])list.toArray(new String[0]);
+  }
+
+  /**
+   * Retrieves and returns the "open" ids of the request's embedded treeview query. Without a
+   * treeview, without "open" ids, or with a malformed treeview the result is an empty array.
+   */
+  private String[] getTreeviewOpenIds(HttpServletRequest request) {
+    String treeview = request.getParameter("treeview");
+    if (treeview == null)
+      return new String[0];
+
+    Hashtable treeMap;
+    try {
+      treeMap = parseUrl(treeview);
+    } catch (IllegalArgumentException e) {
+      log.debug("Ignoring malformed treeview " + treeview);
+      return new String[0];
+    }
+
+    loadObjects(treeMap, "open");
+    if (!treeMap.containsKey("open"))
+      return new String[0];
+    return (String[])treeMap.get("open");
   }
 
   private Collection getCollection(String[] strings) {
